Paging in the browse history goes wrong when requests overlap or the first page fails. A load-more still running when a refresh starts can add rows to the new list or upset the page count, and a load-more after a failed refresh asks for page 2 although page 1 never arrived.

Only the newest request should reach the callback and the view. pageNum should advance only once a page has arrived. A load-more made before page 1 has arrived should fetch page 1 and report it as a refresh, so that no page is skipped or repeated.

queryWatchHistory changes pageNum before it sends anything: a refresh sets it to 1 and a load-more increments it. The only correction is the pageNum-- in onError for a load-more. That works as long as each request finishes before the next one starts, but nothing here enforces it. pageNum therefore describes what was last asked for, not what the list holds, and every response is handled as if it were the only one outstanding.

Take pageNum at 3 with a load-more under way, which moves it to 4. The user refreshes, so pageNum becomes 1, and then the old load-more fails and steps it back to 0. The next load-more increments it to 1 and appends page 1 to a list that already starts with page 1. If the old load-more succeeds instead, its page 4 goes to the callback as an append, even though it belongs to the list being replaced. With a changed title, the same overlap can mix rows from two different queries. Under the new lines pageNum stays at 3 while page 4 is loading, the refresh sets it to 1, the late response is ignored whichever way it ends, and the next load-more after page 1 arrives asks for page 2.

The failed refresh is a separate gap. onError shows the error, and finished still passes an empty result with hasMore true, so the caller may load more. pageNum is already 1, so that load-more requests page 2 and page 1 is silently missing. Setting pageNum to 0 on failure would fetch the right page but deliver it as an append, possibly below rows from before the refresh. I prefer to treat the load-more as a refresh until page 1 has arrived. The firstPageLoaded flag records that, and the callback receives isRefresh as true, which tells the caller to replace its rows.

For overlap I give each call a number and compare it with latestRequestId in all three callback methods. Disposing the previous subscription is the obvious alternative, since doOnSubscribe already hands over the disposable, but the base class collects those and I would need a second reference to the current one. Ignoring a new call while another is running would be worse, because a refresh with a new title could then be lost. Letting the newest call win covers refresh against refresh, refresh against load-more, and two load-mores with one rule.

Two quick load-mores show why pageNum should move on arrival. From pageNum 1, today they request pages 2 and 3. If page 2 fails and page 3 succeeds, pageNum ends at 2, so page 3 is fetched again and page 2 never is. With the new lines both calls request page 2, and only the second one reports. A load-more during a refresh becomes a refresh itself, so it cannot push page 1 aside in favour of a later page.

A caller can notice some differences. A superseded call never invokes its success callback, so any loading indicator has to be cleared by the newer call. A refresh still ends with the empty load-more result from finished, which should do that. pageNum no longer shows the requested page while a load-more is running. BrowseHistoryActivity is built on this presenter, and it probably handles both values of isRefresh in its callback, but whether its load-more callback does so still has to be checked.

Tests should complete responses in a chosen order. They should pin down that a late load-more, successful or failed, changes neither pageNum nor the list after a refresh, that a failed load-more is retried with the same page, and that a load-more after a failed refresh requests page 1 and reports isRefresh true. An older refresh that finishes last must also trigger nothing, including the extra call from finished.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the user's viewed content and passes each page to a callback supplied by the
  * caller, while also switching the view between its content, empty and error states. pageNum is
- * shared between calls: a refresh resets it to 1, and a load-more increments it. A successful
+ * shared between calls: a refresh resets it to 1, and a load-more increments it once its page has
+ * arrived. Only the newest request reaches the callback and the view. A successful
  * refresh calls success twice: first with its page, then, from finished, with an empty load-more
  * result.
  */
@@ -17,22 +18,37 @@
 
 class BrowseHistoryPresenter : BasePresenter<IView>() {
     var pageNum=1
+    // False from the start of a refresh until page 1 arrives. While it is false, a load-more
+    // fetches page 1 as well, because a later page would have no first page to follow.
+    private var firstPageLoaded=false
+    // Number of the newest request. A response to an older request is dropped.
+    private var latestRequestId=0
 
 
     fun queryWatchHistory(isRefresh: Boolean,title:String?=null,
                           success:(list: ArrayList<BaseWidgetData>,isRefresh:Boolean,hasMore:Boolean)->Unit){
-        // The page number advances before the request is sent, and a failed load-more steps it
-        // back.
-        if(isRefresh)pageNum=1 else pageNum++
-        getApiService().selectCmsContentByUserId(LoginUtils.getUserId(),title, pageNum = pageNum).doOnSubscribe { addDisposable(it) }
+        // A load-more before page 1 has arrived runs as a refresh, so that no page is skipped.
+        val refreshing=isRefresh||!firstPageLoaded
+        if(refreshing){
+            pageNum=1
+            firstPageLoaded=false
+        }
+        // pageNum itself advances only when the page arrives, so a load-more that fails or is
+        // dropped leaves it unchanged.
+        val page=if(refreshing)1 else pageNum+1
+        val requestId=++latestRequestId
+        getApiService().selectCmsContentByUserId(LoginUtils.getUserId(),title, pageNum = page).doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())//线程切换
             .subscribe(object : ApiPageCallBack<List<BaseWidgetData>>() {
                 // Example: a refresh that returns 0 items shows the empty view and never calls
                 // success with a page. A load-more that returns 0 items appends nothing and passes
                 // hasMore false, which ends paging.
                 override fun onSuccess(total: Int, data: List<BaseWidgetData>?) {
+                    if(requestId!=latestRequestId)return
+                    pageNum=page
+                    firstPageLoaded=true
                     val empty = data.isNullOrEmpty()
-                    if(isRefresh){
+                    if(refreshing){
                         if(empty){
                             mView?.showEmpty()
                         }else{
@@ -45,14 +61,17 @@
                     }
                 }
                 override fun onError(ex: ApiException) {
+                    if(requestId!=latestRequestId)return
                     // A refresh error goes to the view's error state. A load-more error appends
                     // nothing and keeps hasMore true, so the same page can be requested again.
-                    if (isRefresh) showError(ex) else { pageNum--; success.invoke(ArrayList(),false,true) }
+                    if (refreshing) showError(ex) else success.invoke(ArrayList(),false,true)
                 }
                 override fun finished(isSuccess: Boolean) {
+                    if(requestId!=latestRequestId)return
                     // Runs after every refresh, whether it succeeded or failed. It appends an
-                    // empty load-more result that leaves further pages loadable.
-                    if (isRefresh) success.invoke(ArrayList(),false,true)
+                    // empty load-more result that leaves further pages loadable. After a failure
+                    // the next load-more fetches page 1 again.
+                    if (refreshing) success.invoke(ArrayList(),false,true)
                 }
             })
     }
